When the category list misbehaves, nothing tells us why. A failed request and an empty page both end in the same silent path, the page counter moves back or stays without a trace, scrolls at the bottom that are ignored because a load is pending leave no mark, and a payload that cannot be parsed crashes with no page or category attached. The screen should report, at each step, which page it requests, what came back, what it did with the counter and the rows, and what it was started with. Visible behaviour must stay exactly as it is.

Three paths share state in this activity. onRefresh resets page to 1 and clears items. onLoadmore shows binding.loadMore and increments page. The observer in observe reads the result, hides the spinner, and either rolls the counter back, shows the no-data message, or fills the list. Each path makes a decision that the user cannot see, and none of them leaves a record. When a category shows a blank screen or stops paging, the code gives no way to tell which branch ran.

The worst case is the failure branch. A null array and an empty array land in the same block. Only null with page greater than 1 decrements the counter. An empty array leaves it advanced, and a null on page 1 leaves it alone. In all three cases the user sees either nothing new or the same "اطلاعاتی وجود ندارد" message. Take a failed page 3: the counter silently drops to 2, and the next scroll asks for 3 again. An empty page 3 keeps the counter at 3, so the next scroll asks for 4. Those are different outcomes, and today they produce identical output.

The scroll listener has the same problem. It calls onLoadmore only when dy is positive, the list cannot scroll further down, and loadMore is not visible. If a response never arrives, the spinner stays up, every later scroll at the bottom is dropped, and paging seems to stop for no reason. A verbose line in the branch where the bottom is reached while loadMore is visible would make that stall obvious, and it costs nothing once the log level is raised.

Parsing is the third blind spot. Both branches hand jsonArray to Gson with a TypeToken. If the server sends a shape that does not match MediaM or ArticleMag, the runtime exception propagates out of onChanged. The resulting trace names neither the page nor the category. I want to wrap the media/article branch, log the page and the shared state with the exception attached, and rethrow the same exception. Catching and swallowing it would change behaviour: the list would quietly stop growing instead of failing loudly. That goes against the requirement that only diagnostics are added.

The start-up read can fail too. onCreate casts getIntent().getExtras().get("category") straight to CategoryMag. If the caller forgets the extra or passes something else, the failure appears as a bare NullPointerException or ClassCastException. The known caller builds the intent with putExtra("category", categoryMag), so this is a guard for future callers. I will check the extras beforehand and log an error that describes what was actually received. After that the original line still runs unchanged, so a missing extra still throws where it throws today. The existing comment about later field reads failing stays true.

Every log line should carry the same snapshot of the shared state, so I will add one private helper. It returns the category uuid, the current page, the item count, and whether loadMore is visible. The header comment names three of these pieces as shared, which is why they belong together. The helper tolerates a null categoryMag, items, or binding, so calling it early can never become a new crash site. A private static TAG keeps the tag consistent. The only new import is android.util.Log. Bundle is already imported, so the extras check needs nothing else.

I considered two alternatives the code seems to suggest. One is to push the logging into LoaderVM, which knows why a request failed. That helps, but it cannot see what the activity decides afterwards: the counter rollback, the choice to keep existing rows, the skipped scroll. Those decisions live here. The other is to put text on screen, for example a different message for a failed request and an empty page. That changes visible behaviour and the message string that the existing test checks. Logging leaves both untouched.

Levels follow the weight of each event. Requests, results, and the rows applied go at debug. An empty page and showing the no-data message go at info. A failed page, whether rolled back or the first one, goes at warn. A parse failure or a missing extra goes at error. Ignored bottom scrolls go at verbose, because onScrolled fires many times per gesture and anything louder would flood the output.

In the failure block the single-statement if becomes a braced if / else-if / else. Only the original branch runs page--, so its condition and effect are exactly as before. The two new branches only log. Likewise the no-data check gains an else that records how many rows are kept. The message text, its visibility, and the early return do not move.

For a successful page, I log before the clear whether the page replaces or appends, how many rows there were, and how many rows it contributes. A media page always contributes one MediaListMedia row. An article page contributes jsonArray.size() rows. After notifyDataSetChanged I log the final count. Example: articles with ten rows listed and a page 2 of ten elements log "appending to 10 row(s) with page 2 as 10 article row(s)" and then "page 2 applied, list now holds 20 row(s)". The rows and adapter end up exactly as they do today. Note that items.clear still runs before the parse on page 1, so a parse failure there still leaves an empty list, as it does now.

onLoadmore logs after page++, so the line shows the page actually requested and loadMore already visible. onRefresh logs before the reset, so the line records what is being thrown away. For a refresh after three pages, it reports page 3 and the old row count, then says page 1 is requested. The initial load goes through callFresh and therefore through onRefresh, so the very first request is covered too.

Behaviour must not move. The existing test reads page, adapter.getItemCount(), loadMore and msg visibility, and the msg text. None of those values is touched. Every added call is a side-effect-free Log call or the state helper, which only reads. A Robolectric test could also capture ShadowLog and check two things: a failed later page produces the rollback warning with the old and new numbers, and an empty page produces the "counter stays" line while a.page keeps its value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,20 @@
     public CategoryMag categoryMag;
     public int page = 1;
 
+    private static final String TAG = "LoaderActivity";
+
+    /**
+     * Summarises the state shared by the refresh, load-more and observer paths, so every log line
+     * shows which category and page are involved, how many rows are listed and whether a
+     * load-more request is still in flight.
+     */
+    private String state() {
+        return "category=" + (categoryMag == null ? "null" : String.valueOf(categoryMag.uuid))
+                + " page=" + page
+                + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " loadMore=" + (binding != null && binding.loadMore.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
 
     /**
      * Links the ViewModel to this activity so it can show alerts on failures. It then builds the
@@ -69,6 +84,7 @@
         vm.data.observe(this, new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonArray) {
+                Log.d(TAG, "onChanged: " + (jsonArray == null ? "failed request" : jsonArray.size() + " element(s)") + " " + state());
                 // Hides the load-more spinner, which lets the scroll listener request again.
                 // Ending the refresh animation is posted 50 ms later rather than run at once.
                 binding.loadMore.setVisibility(View.GONE);
@@ -80,38 +96,57 @@
                     // Moves the counter back only on failure, so the same page is asked for again.
                     // For example, a failed page 3 sets page to 2, and the next scroll requests 3.
                     // An empty array leaves page advanced.
-                    if(jsonArray==null && page>1)
+                    if(jsonArray==null && page>1) {
+                        Log.w(TAG, "page " + page + " failed, moving back to " + (page - 1) + " so it is asked for again");
                         page--;
+                    } else if(jsonArray==null) {
+                        Log.w(TAG, "first page failed " + state());
+                    } else {
+                        Log.i(TAG, "page " + page + " came back empty, counter stays at " + page);
+                    }
                     // The no-data message appears only when nothing is listed yet. A failed later
                     // page keeps the existing rows.
                     if(items==null || items.size()==0){
+                        Log.i(TAG, "nothing listed yet, showing the no-data message");
                         binding.msg.setText("اطلاعاتی وجود ندارد");
                         binding.msg.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "keeping " + items.size() + " existing row(s)");
                     }
                     return;
                 }
 
                 // the first page replaces the current items
+                Log.d(TAG, (page==1 ? "replacing " : "appending to ") + items.size() + " row(s) with page " + page
+                        + (categoryMag.isMedia ? " as one media row" : " as " + jsonArray.size() + " article row(s)"));
                 if(page==1)
                     items.clear();
 
                 binding.msg.setVisibility(View.GONE);
-                if(categoryMag.isMedia){
-                    // A media page becomes one MediaListMedia row holding the whole parsed array.
-                    // Each later media page appends another such row.
-                    items.add(new MediaListMedia(
-                            new Gson().fromJson(jsonArray,new TypeToken<List<MediaM>>(){}.getType()),
-                            categoryMag.type
-                    ));
-                    adapter.setItems(items);
-                }else {
-                    // An article page is flattened, so each ArticleMag becomes its own row.
-                    items.addAll(new Gson().fromJson(jsonArray,new TypeToken<List<ArticleMag>>(){}.getType()));
-                    adapter.setItems(items);
-
+                try {
+                    if(categoryMag.isMedia){
+                        // A media page becomes one MediaListMedia row holding the whole parsed array.
+                        // Each later media page appends another such row.
+                        items.add(new MediaListMedia(
+                                new Gson().fromJson(jsonArray,new TypeToken<List<MediaM>>(){}.getType()),
+                                categoryMag.type
+                        ));
+                        adapter.setItems(items);
+                    }else {
+                        // An article page is flattened, so each ArticleMag becomes its own row.
+                        items.addAll(new Gson().fromJson(jsonArray,new TypeToken<List<ArticleMag>>(){}.getType()));
+                        adapter.setItems(items);
+
+                    }
+                } catch (RuntimeException e) {
+                    // Records which page and category carried the unreadable payload, then lets the
+                    // failure propagate exactly as before.
+                    Log.e(TAG, "could not read page " + page + " " + state(), e);
+                    throw e;
                 }
 
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "page " + page + " applied, list now holds " + items.size() + " row(s)");
 
             }
         });
@@ -129,7 +164,10 @@
                 // Fires only while scrolling down with no room left below and no page loading. For example, dy = 12 at
                 // the bottom edge requests the next page.
                 if (dy>0 && recyclerView.canScrollVertically(1)==false && binding.loadMore.getVisibility() != View.VISIBLE){
+                    Log.d(TAG, "reached the bottom, asking for the next page");
                     onLoadmore();
+                } else if (dy>0 && recyclerView.canScrollVertically(1)==false) {
+                    Log.v(TAG, "reached the bottom while page " + page + " is still loading, not asking again");
                 }
             }
         });
@@ -170,6 +208,11 @@
         binding.list.setAdapter(adapter);
         // Requires a "category" extra of type CategoryMag. Without it, the later field reads would
         // fail.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.get("category") instanceof CategoryMag)) {
+            Log.e(TAG, "started without a CategoryMag \"category\" extra, got "
+                    + (extras == null ? "no extras" : String.valueOf(extras.get("category"))));
+        }
         categoryMag = (CategoryMag) getIntent().getExtras().get("category");
         items = new ArrayList<>();
         binding.toolbarText.setText(categoryMag.title);
@@ -190,11 +233,13 @@
         // this one answers.
         binding.loadMore.setVisibility(View.VISIBLE);
         page++;
+        Log.d(TAG, "onLoadmore: requesting " + state());
         vm.getSectionData(categoryMag.uuid,page,categoryMag.isMedia);
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: leaving " + state() + ", requesting page 1");
         // Resets to page 1 and empties the list before the request, so the refreshed data does not
         // mix with old rows.
         page=1;
